The preview dialog for a private document tells the user which app owns it and offers a button that copies the document's name. The copied name is mostly useful inside that app, yet after the press the dialog just closes and the user has to find and start the app by hand. Screens that launch the dialog should be able to ask, with a boolean intent extra called `open_app_after_copy`, for the owning app to open once the name is copied. Without the extra, or when the app cannot be opened, copying should work as it does today.

The dialog has one useful action. The copy button's handler takes the clipboard service and, when it is there, sets a plain text clip holding the document name captured for this dialog. Nothing follows that call in the handler, so apart from the dialog closing, the only result of the press is a changed clipboard. The class comment says the guide message names the owning app's label and that any dismissal finishes the activity. The user is therefore told which app matters, handed the name to look for, and then left to start that app alone.

What is missing is small, because everything needed is already at hand. The launching intent carries the owning package in `pkg_name`, and `onCreate` reads it right beside `doc_name`. The platform's package manager can turn a package name into a launch intent. The copy handler is the natural moment to use it, since that is when the user has shown they want to carry the name somewhere.

I want this to be opt-in. Other code launches this activity by class name, and those callers expect a press on copy to leave the user where they were. Switching to another app on every copy would surprise people who want to paste the name into a message or a note. A boolean extra that defaults to false leaves every existing launch alone and lets a new one choose.

A separate third button would be the obvious alternative. It would need a label of its own, which means a new string resource and its translations outside this class, and it would give the user two steps where the aim is one. Making the document icon tappable avoids the string, but nobody would discover it. Tying the step to the existing copy press needs no new text and no layout work.

The package has to be captured per dialog, exactly as the name already is. `docName` and `pkgName` are static, and the comment above them warns that each `onCreate` overwrites them for every instance. I also know that `OfflineWebCardHolder` assigns both fields directly. If the handler read `pkgName` at click time, it could copy one document's name and open another document's app. So I take a local `dialogPkgName` next to `dialogDocName`, and extend the field comment so that it covers both values.

The launch intent, on the other hand, I resolve at click time and not in `onCreate`. The dialog can stay up for as long as the user likes, and the app may be removed or disabled meanwhile. Looking it up late costs nothing noticeable on a button press and gives the current answer. It also spares the work entirely when the user cancels.

An empty or missing package name needs its own check before the lookup. An empty name has nothing to resolve. A null one is worse: as I understand the platform, a null package does not narrow the search for a launcher activity, so the lookup could come back with some unrelated app. Whether `safeGetStringExtra` can return null still has to be checked, but `TextUtils.isEmpty` covers both cases and makes the answer irrelevant here.

Two further failures remain. The package may have no launcher activity, or may not be installed, in which case the lookup returns null and I log and return. Or the start itself may be refused, with `ActivityNotFoundException` if the app vanishes in between or `SecurityException` if its activity may not be started from here. Both are caught and logged. In each case the name is already on the clipboard, so the user ends up with what the button gives today.

I open the app only in the branch where the clipboard service exists. If that service is null, the present code logs an error and copies nothing, and sending the user to the other app empty-handed would suggest that the copy had worked. The order matters too: the clip is set first, and only then does the other app come forward.

Reading the flag deserves a little care. The string extras go through a helper whose name says it reads them safely, so a launching intent with unreadable extras is probably something this program guards against. A bare `getBooleanExtra` in `onCreate` could throw on such an intent and take the dialog down before it appears. I wrap the read in a small method that logs and answers false, which is the same as the extra being absent.

Take an intent with `doc_name` set to "report.docx", `pkg_name` set to "com.example.notes" and `open_app_after_copy` set to true. Under the present lines the flag is never looked at: pressing copy puts "report.docx" on the clipboard and nothing else follows but the dialog closing. Under the new lines the same press sets the same clip, then asks the package manager for the launch intent of "com.example.notes" and starts it. With the flag left out, `openAppAfterCopy` is false and the handler ends after setting the clip, as it does now.

Now take the same intent with the flag true but `pkg_name` empty. The present lines copy "report.docx" and stop. The new lines copy it, enter `openOwningApp`, find the empty package, log "no owning app to open" and return without starting anything. Closing the dialog is not touched in either example: the new step runs inside the click handler and neither dismisses the dialog nor finishes the activity, so `handleDismiss` keeps that job.

A test should pin the default first: without the extra, a press on copy sets the clip and starts no activity. With the extra true and an installed package, it should see the clip set and the package's launch intent started. It should also cover an empty package and a package without a launcher activity, expecting the clip and no start. One more case is worth having: change the static `pkgName` after the dialog is built and check that the app opened is still the one the dialog was built for.

@@ -1,20 +1,23 @@
 /*
  * Shows a dialog-styled screen for a document passed in the launching intent: it shows the
  * document's name and file icon, a guide message naming the owning app's label, and a button that
- * copies the document name to the clipboard. All setup happens in onCreate. It reads the two
- * extras into static fields, builds an AlertDialog on a themed context around an inflated layout,
- * and shows it. Any dismissal goes to handleDismiss, which clears the dialog reference and
- * finishes the activity, so the activity lasts only as long as its dialog.
+ * copies the document name to the clipboard. The launching intent can also ask for the owning app
+ * to be opened once the name is copied. All setup happens in onCreate. It reads the document name
+ * and package extras into static fields, builds an AlertDialog on a themed context around an
+ * inflated layout, and shows it. Any dismissal goes to handleDismiss, which clears the dialog
+ * reference and finishes the activity, so the activity lasts only as long as its dialog.
  */
 package com.hihonor.collectcenter.view.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,16 @@
 import unnamed.ViewIds;
 
 public class PrivateDocPreviewDialogActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When it is true, the copy
+     * button also opens the app that owns the document, after the name is on the clipboard.
+     */
+    public static final String EXTRA_OPEN_APP_AFTER_COPY = "open_app_after_copy";
+
     public AlertDialog dialog;
     /**
      * These are static, so each onCreate overwrites them for every instance; the copy button uses
-     * the name captured when its dialog was built.
+     * the name and the package captured when its dialog was built.
      */
     public static String docName = "";
     public static String pkgName;
@@ -60,6 +69,10 @@
         docName = AppUtils3.safeGetStringExtra(intent, "doc_name");
         pkgName = AppUtils3.safeGetStringExtra(intent, "pkg_name");
         final String dialogDocName = docName;
+        // Captured like the name, so that the app opened after a copy always belongs to the
+        // document this dialog shows.
+        final String dialogPkgName = pkgName;
+        final boolean openAppAfterCopy = shouldOpenAppAfterCopy(intent);
         docNameView.setText(docName);
         docIconView.setImageDrawable(MimeTypeUtils.getFileIcon(docName, pkgName, true));
         //设置文案，按钮
@@ -92,6 +105,11 @@
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(
                                 ClipData.newPlainText("simple text", dialogDocName));
+                        // Only a copied name is worth taking to the owning app, so nothing is
+                        // opened when the clipboard is missing.
+                        if (openAppAfterCopy) {
+                            openOwningApp(dialogPkgName);
+                        }
                     } else {
                         Logger4.error("PrivateDocPreviewDialogActivity", "clipboard is null");
                     }
@@ -120,6 +138,42 @@
         CollectCenterUtils.finishSafely(PrivateDocPreviewDialogActivity.this, "PrivateDocPreviewDialogActivity");
     }
 
+    /**
+     * Tells whether the launching intent asks for the owning app to be opened after a copy. Extras
+     * that cannot be read count as not asking, so the dialog is still shown.
+     */
+    private static boolean shouldOpenAppAfterCopy(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_OPEN_APP_AFTER_COPY, false);
+        } catch (Exception e) {
+            Logger4.error("PrivateDocPreviewDialogActivity", "read open app extra exception");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the launcher screen of the app that owns the document. The launch intent is looked up
+     * at the time of the press, because the app may have been removed while the dialog was open.
+     * If the app cannot be opened this is only logged; the name is already on the clipboard.
+     */
+    private void openOwningApp(String owningPkgName) {
+        // Without a package name the lookup below would not be limited to one app.
+        if (TextUtils.isEmpty(owningPkgName)) {
+            Logger4.error("PrivateDocPreviewDialogActivity", "no owning app to open");
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(owningPkgName);
+        if (launchIntent == null) {
+            Logger4.error("PrivateDocPreviewDialogActivity", "owning app has no launch intent");
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger4.error("PrivateDocPreviewDialogActivity", "open owning app exception");
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
